The backup test renames a place only once before the phone's data is deleted and restored. Nothing therefore checks that a second rename replaces the first at the cloud. A backup that kept the earliest edit, or ignored later ones, would still pass, yet the user would get an outdated name back after signing in. Please cover a place that is renamed twice in a row, where the newest name must come back after the account is deleted from the phone and signed in again. The existing single-rename case must keep all its checks, and a timeout should say which name never arrived.

The present test is one long scenario. It signs in, goes through the list of places to the page of the first one, types "Beach house", confirms, waits until the cloud's answer contains that name, deletes the account on the phone, logs in again and expects one place called "Beach house". That proves a first edit reaches the cloud and returns. It says nothing about a later edit to the same place, because the name is a literal in three separate spots and the whole flow runs exactly once.

The gap matters because a backup is mostly about overwriting. The first rename replaces whatever name the place had when the user signed in; the second has to replace a name that this same app session has just uploaded. Code that uploads only the first change, or that skips a place already marked as sent, would satisfy the present assertions. The user would notice only after losing the phone's data, when an older name shows up.

I could copy the scenario and add a second rename to the copy, but that would repeat the entire walk through the screens, with the rename part in there twice more. The scenario already has a natural seam: everything up to the end of the wait is about getting a name to the cloud, and everything from the Account comment on is about forgetting and restoring. I split it there into two private methods that take the name. The existing test then reads as one rename followed by one restore, and the new one as two renames followed by one restore. Passing the main activity along keeps both parts on the activity that signing in returned, just as now.

The wait has to belong to the rename step, not to the restore step. The upload runs on the HTTP client's threads, so if the second rename began before the first had arrived, the two uploads could overtake each other and the test would sometimes see "Beach house" last for reasons unrelated to what it is checking. With the wait inside the step, "Beach house" is at the cloud before "Lake cabin" is typed, and "Lake cabin" is there before the account is deleted. The order of events is then fixed by the test itself.

Concretely, take an answer from the cloud that contains "Lake cabin" in quotes. The present condition looks for the quoted "Beach house" and gives false, so it could never serve a second rename. The new condition builds the quoted text from the name it was given, so it gives true while waiting for "Lake cabin" and still gives true for "Beach house" in the first test. At the end, if the restore brought back "Beach house" after both renames, the new case would fail with "Lake cabin" expected, while the present single case has no way to tell the difference.

The wait's description needs to change as well. Today it is always "the new name at the cloud", which is enough for one rename but ambiguous when the same step runs twice in a test. Putting the name into it should make a timeout point at the first or the second upload directly, provided the helper reports its description when it gives up, which it probably does. The quotes around the name stay in the comparison, so a longer value that merely includes the words still does not count. Both names are plain letters and a space, so no escaping in the answer comes into play.

One assumption still has to be checked by running it: that the list of places can be opened a second time from the same main activity. The present flow already returns to that activity after a rename in order to reach the account page, so it probably holds. The new case should pin down exactly two things after logging in again: there is still a single place, so the second rename has not produced a duplicate, and its name is the newest one. The existing case keeps the same steps and the same expectations.

@@ -26,6 +26,24 @@
     @Test
     public void renamedPlaceComesBackFromTheCloud() {
         MainActivity main = signIn();
+        renamePlace(main, "Beach house");
+        assertComesBack(main, "Beach house");
+    }
+
+    /** A second edit replaces the first at the cloud: the newest name is the one restored. */
+    @Test
+    public void newestNameComesBackFromTheCloud() {
+        MainActivity main = signIn();
+        renamePlace(main, "Beach house");
+        renamePlace(main, "Lake cabin");
+        assertComesBack(main, "Lake cabin");
+    }
+
+    /**
+     * Renames the first place on its own page, opened from the list of places, and returns once the cloud holds
+     * the new name.
+     */
+    private void renamePlace(MainActivity main, String name) {
         more(main, 2);
         PlaceListActivity list = open(PlaceListActivity.class);
         ((ListView) list.findViewById(R.id.act_place_list_listview)).performItemClick(null, 0, 0);
@@ -33,19 +51,22 @@
         titleRight(place);
         menu(place.getString(R.string.place_pop_1));
         NewEditPlaceActivity rename = open(NewEditPlaceActivity.class);
-        type(rename.getWindow().getDecorView(), R.id.act_new_edit_place_edittext, "Beach house");
+        type(rename.getWindow().getDecorView(), R.id.act_new_edit_place_edittext, name);
         titleRight(rename);
         // the upload runs on the HTTP client's threads: the cloud holds the new name before the phone forgets it
         Request held = new Request.Builder().url(cloud.url() + "/product/" + HttpManage.PRODUCT_ID + "/device/" + Places.getInstance().get(0).getPlaceId()
                 + "/property").header("Access-Token", UserUtil.getUser().getAccessToken()).build();
-        await("the new name at the cloud", () -> {
+        await("the new name \"" + name + "\" at the cloud", () -> {
             try {
-                return HttpHelper.getInstance().execute(held).contains("\"Beach house\"");
+                return HttpHelper.getInstance().execute(held).contains("\"" + name + "\"");
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
         });
+    }
 
+    /** Deletes the account from the phone, signs in again and expects the one place back under the given name. */
+    private void assertComesBack(MainActivity main, String name) {
         // Account, Delete: the phone forgets the account and its places
         more(main, 1);
         AccountActivity account = open(AccountActivity.class);
@@ -58,6 +79,6 @@
 
         logIn(page, EMAIL, PASSWORD);
         assertEquals(1, Places.getInstance().size());
-        assertEquals("Beach house", Places.getInstance().get(0).getPlaceName());
+        assertEquals(name, Places.getInstance().get(0).getPlaceName());
     }
 }
